A set statement whose attr is written as "item.attr" behaves inconsistently. The attribute lands on the item named before the dot, but a namespace given in the same statement goes to the current output item instead. A statement that is going to be rejected for naming the item twice still creates the item parameter's item and runs its child elements before it fails. Parameters are also evaluated a second time just to build error messages.

Wanted:
- Every step of one statement acts on the same target item.
- Invalid parameter combinations fail before anything is changed.
- A dotted attr that leaves out the item or attribute part (such as "x." or ".y") is reported as an error instead of silently using an empty name.

The static execute first resolves a target item. It calls getOrCreateItem on the evaluated item parameter, or falls back to currentOutputItem when there is none. Only after that does it evaluate attr, then the value, and only then does it check whether attr contains a dot. If attr is dotted, the attribute goes to a separately created item named by the text before the first dot. The namespace and copy steps still use the first-resolved item. The comment above the namespace block admits this: the namespace goes on the item resolved above even when a dotted attr named some other item.

So attr "x.y.z" together with an ns parameter and no item parameter gives a split result. Attribute "y.z" is set on item "x", and the namespace is set on whatever currentOutputItem returns. A script author writing one set statement expects one target, so this is the core of the problem. Copyfrom cannot combine with attr because init already rejects that, so only the namespace is actually affected. I still want the copy step to use the same target for consistency.

The second weakness is ordering. With item "a" and attr "b.c", the present code creates item "a", evaluates the value, and then throws the "either specify an item name…" SetException. Evaluating the value may run child elements whose statements have side effects of their own. The captured output is discarded, but the side effects are not. A statement that is rejected purely because of its parameters should not touch the context. The conflict can be decided from the item and attr text alone, so it belongs before any item is created and before evaluateValue runs.

The third point is repeated evaluation. Today the error paths call evaluate again on itemExpr, nsExpr and copyFromExpr just to quote them. A TagExpression probably reads context state that can change between calls, so the quoted value may differ from the one that was acted on. It also wastes work. I want each parameter evaluated once, and the same string used both for the action and for the message.

Finally, a dotted attr with an empty part slips through. Attr "x." sets an attribute named "" on item "x". Attr ".y" creates an item named "" and sets "y" on it. Neither is something a script could mean, and both leave hard-to-find junk in the context. I am rejecting only these dotted cases. A plain attr that evaluates to the empty string keeps its current behaviour, because nothing in the present lines says it is a mistake and I do not want to widen the change.

I am restructuring the static execute into a short driver plus four private static helpers: resolveTarget, applyAttribute, applyNamespace and applyCopy. The driver first evaluates the item and attr parameters. It then splits a dotted attr at the first dot and runs the checks, and only after that resolves the single target item and applies the steps in the existing order: attribute, then namespace, then copy.

The split stays at the first dot, so "x.y.z" still means item "x" and attribute "y.z", exactly as the existing comment describes. The conflict message text stays word for word. It now quotes the already-evaluated item name and the raw attr text, which are the same values it quoted before, just not re-evaluated.

I considered a smaller fix: reuse the dotted item only inside the namespace block. But then the split logic would live in two places, and the ordering problem would remain. Another option is to resolve everything at construction time. That is not possible, because item and attr are TagExpressions evaluated per run, and the dot may only appear after evaluation.

For resolveTarget, I decide whether the item parameter is present by checking instance.itemExpr, not by testing the evaluated string for null. Today the item parameter always wins whenever its expression exists, even if it evaluates to null. Keying on the expression keeps that exact behaviour, with getOrCreateItem still receiving whatever the expression produced. When the item parameter is absent and attr is dotted, the target is the dotted item via getOrCreateItem. When neither applies, it is currentOutputItem, as before.

One consequence is that currentOutputItem is no longer called for a dotted attr without an item parameter. It is probably a plain accessor, but that still has to be checked.

The namespace step evaluates nsExpr once and passes the result to NamespaceParser. It keeps the existing "Invalid namespace: " error branch with the single evaluated text, so that message only changes in that it can no longer disagree with the parsed value. The copy step likewise evaluates copyFromExpr once. It uses findItem without creating anything and keeps the "The item … does not exist." message. Both steps still evaluate their expression at the same point in the sequence, after the attribute has been set. Any child-element side effects during value evaluation are therefore still visible to them, as they are today.

applyAttribute calls instance.evaluateValue and then setValue on the target. Because the call goes through the instance, SetTag's override of evaluateValue is still used. The existing SetElement code that builds nodes through the six-argument constructor and calls the static execute compiles and behaves the same. The only differences it can observe are the fixes themselves: dotted targets, early rejection, and the new empty-part error.

The evaluation order shifts slightly. For an undotted attr with an item parameter, the item is now created after attr is evaluated rather than before. For a dotted attr, the target item is created just before the value is evaluated rather than just after. Neither should matter unless an attr expression depends on the item's existence, which seems unlikely.

The rejection for an empty part is a new SetException raised with instance.getName() and instance.source, like the others. Its text quotes the raw attr so the author can find it. I am also updating the class header to say that parameters are evaluated once and checked before anything changes. The misleading namespace comment is replaced with one that states the new single-target rule, and the Example comment moves to sit with the split logic it describes.

Tests should cover the following cases:
- Attr "x.y.z" with an ns and no item: both the attribute "y.z" and the namespace now land on item "x".
- Item "a" with attr "b.c": the conflict SetException is thrown, item "a" is not created, and no child statement runs.
- Attr "x." and attr ".y": both are rejected.
- Plain attr "" still sets an unnamed attribute on the target.
- A missing copyfrom item still reports "does not exist".
- A SetTag subclass still gets its own evaluateValue.

@@ -4,8 +4,10 @@
  * from the source element's attributes, while the other constructor takes them directly. Both pass
  * through init, which turns each parameter into a TagExpression and checks the allowed
  * combinations. At run time the instance execute wraps the static execute in the context's event
- * callbacks. The static execute resolves the target item and then applies the attribute, namespace
- * and copy steps in that order.
+ * callbacks. The static execute evaluates each parameter once and checks the item and attr
+ * parameters before anything in the context changes. It then resolves one target item, which is the
+ * item parameter, the item named by a dotted attr, or the current output item, and applies the
+ * attribute, namespace and copy steps to that item in that order.
  */
 package GalsaVex;
 
@@ -141,57 +143,94 @@
 
    public static void execute( XmlAttributeNode instance, ExecContext aContext ) throws AttributeException
    {
-      Item item = null;
-      // Without an item parameter, the target is the context's current output item.
+      // The item and attr parameters are evaluated once and checked before any item is created or
+      // any child element runs, so a rejected statement leaves the context untouched.
+      String itemName = null;
       if( instance.itemExpr != null )
-         item = aContext.getOrCreateItem( instance.itemExpr.evaluate( aContext ) );
+         itemName = instance.itemExpr.evaluate( aContext );
+
+      String attrText = null;
+      if( instance.attrExpr != null )
+         attrText = instance.attrExpr.evaluate( aContext );
+
+      String attrItemName = null;
+      String attrName = attrText;
+
+      if( attrText != null )
+      {
+         // an attr of the form "item.attr" names its own item
+         int ndx = attrText.indexOf( '.' );
+         if( ndx != -1 )
+         {
+            // Example: item "a" with attr "b.c" is rejected. Attr "x.y.z" alone sets attribute "y.z"
+            // on item "x", splitting at the first dot and creating the item if needed.
+            if( instance.itemExpr != null )
+               throw new SetException( instance.getName(), "You can either specify an item name using the item parameter or as part of the attr not both. Item parameter specified is " + itemName + " and attr parameter specified is " + attrText + ".", instance.source );
+
+            attrItemName = attrText.substring( 0, ndx );
+            attrName = attrText.substring( ndx + 1 );
+
+            // Attr "x." or ".y" names no attribute or no item, so it is rejected rather than setting
+            // an unnamed attribute or creating an unnamed item.
+            if( attrItemName.length() == 0 || attrName.length() == 0 )
+               throw new SetException( instance.getName(), "The attr parameter " + attrText + " must name both an item and an attribute around the '.'.", instance.source );
+         }
+      }
+
+      Item item = resolveTarget( instance, aContext, itemName, attrItemName );
+
+      if( attrName != null )
+         applyAttribute( instance, aContext, item, attrName );
+
+      // The namespace and the copy go on the same item the attribute went to, including the item
+      // named by a dotted attr.
+      if( instance.nsExpr != null )
+         applyNamespace( instance, aContext, item );
+
+      if( instance.copyFromExpr != null )
+         applyCopy( instance, aContext, item );
+   }
+
+   private static Item resolveTarget( XmlAttributeNode instance, ExecContext aContext, String itemName, String attrItemName ) throws AttributeException
+   {
+      // The item parameter wins whenever it is given; otherwise a dotted attr names the item, and
+      // without either the target is the context's current output item.
+      if( instance.itemExpr != null )
+         return aContext.getOrCreateItem( itemName );
+
+      if( attrItemName != null )
+         return aContext.getOrCreateItem( attrItemName );
+
+      return aContext.currentOutputItem();
+   }
+
+   private static void applyAttribute( XmlAttributeNode instance, ExecContext aContext, Item item, String attrName ) throws AttributeException
+   {
+      // The value is evaluated only when an attribute is being set.
+      String attrValue = instance.evaluateValue( aContext );
+      item.setValue( attrName, attrValue );
+   }
+
+   private static void applyNamespace( XmlAttributeNode instance, ExecContext aContext, Item item ) throws AttributeException
+   {
+      String nsText = instance.nsExpr.evaluate( aContext );
+      NamespaceParser ns = new NamespaceParser( nsText );
+      if( ns != null )
+         item.setNamespace( ns.prefix, ns.uri );
       else
-         item = aContext.currentOutputItem();
-
-      String attrName = null;
-
-      if( instance.attrExpr != null )
-         attrName = instance.attrExpr.evaluate( aContext );
-
-      if( attrName != null )
-      {
-         // The value is evaluated only when an attribute is being set.
-         String attrValue = instance.evaluateValue( aContext );
-
-         // an attr of the form "item.attr" names its own item
-         int ndx = attrName.indexOf( '.' );
-         // Example: item "a" with attr "b.c" is rejected. Attr "x.y.z" alone sets attribute "y.z"
-         // on item "x", splitting at the first dot and creating the item if needed.
-         if( instance.itemExpr != null && ndx != -1 )
-            throw new SetException( instance.getName(), "You can either specify an item name using the item parameter or as part of the attr not both. Item parameter specified is " + instance.itemExpr.evaluate( aContext ) + " and attr parameter specified is " + attrName + ".", instance.source );
-
-         if( ndx != -1 )
-            aContext.getOrCreateItem( attrName.substring( 0, ndx ) ).setValue( attrName.substring( ndx + 1 ), attrValue );
-         else
-            item.setValue( attrName, attrValue );
-      }
-
-      // The namespace goes on the item resolved above, even when a dotted attr named some other
-      // item.
-      if( instance.nsExpr != null )
-      {
-         NamespaceParser ns = new NamespaceParser( instance.nsExpr.evaluate( aContext ) );
-         if( ns != null )
-            item.setNamespace( ns.prefix, ns.uri );
-         else
-            throw new SetException( instance.getName(), "Invalid namespace: " + instance.nsExpr.evaluate( aContext ), instance.source );
-      }
-
-      if( instance.copyFromExpr != null )
-      {
-         // copyfrom looks up an existing item without creating one, so a missing source item is an
-         // error.
-         Item itemToCopyFrom = aContext.findItem( instance.copyFromExpr.evaluate( aContext ) );
-         if( itemToCopyFrom != null )
-            item.copyFrom( itemToCopyFrom, true );
-         else
-            throw new SetException( instance.getName(), "The item " + instance.copyFromExpr.evaluate( aContext ) + " does not exist.", instance.source );
-      }
+         throw new SetException( instance.getName(), "Invalid namespace: " + nsText, instance.source );
+   }
+
+   private static void applyCopy( XmlAttributeNode instance, ExecContext aContext, Item item ) throws AttributeException
+   {
+      // copyfrom looks up an existing item without creating one, so a missing source item is an
+      // error.
+      String copyFromName = instance.copyFromExpr.evaluate( aContext );
+      Item itemToCopyFrom = aContext.findItem( copyFromName );
+      if( itemToCopyFrom != null )
+         item.copyFrom( itemToCopyFrom, true );
+      else
+         throw new SetException( instance.getName(), "The item " + copyFromName + " does not exist.", instance.source );
    }
 
    protected String evaluateValue( ExecContext aContext ) throws AttributeException
